Exposure logging fires as soon as a single pixel of a tracked view, or of a tracked fragment's root view, is on screen. A banner that peeks in one row at the bottom of a list counts as seen just like a fully shown one, which inflates exposure numbers. Callers need a way to require that a minimum share of the item's area be on screen before it is reported. Items that set nothing must keep today's any-pixel behaviour, and the same threshold should apply to both view-based and fragment-based items.

Today the visibility decision ends in `isVisibleOnScreen`. It builds a `Rect`, treats a null or parentless view as hidden, and then returns whatever `getGlobalVisibleRect(r)` returns. That call answers true whenever any part of the view survives clipping by its ancestors and the window. The rectangle it fills in, which says how much survived, is thrown away. Both `isViewVisible` and `isFragmentVisible` go through this method, so a view-backed item and a fragment-backed item both count as exposed on the first visible pixel.

The tracker loops over its items, checks `isSent()`, then one of the two visibility methods, logs the event and marks the item sent. Because sending happens only once, a too-eager visibility answer cannot be corrected later. The item is reported the moment its edge scrolls into view and is never looked at again. That is why the threshold belongs in the visibility check itself and not in the caller.

I want a per-item minimum visible ratio, a float between 0 and 1, stored next to the other per-item settings. A default of 0 keeps today's rule exactly. When the ratio is 0, the new code returns true whenever `getGlobalVisibleRect(r)` is true, which is the same answer the single `return` statement gives now. When the ratio is positive, I compare the area of the clipped rectangle `r` with the view's full area, `getWidth() * getHeight()`. The item counts as visible only if the visible area is at least ratio times the full area.

The threshold goes on `ExposureItem` and not on the tracker because exposure rules differ per item. A thin text link and a large banner on the same screen reasonably want different thresholds. The item already carries its own label, category and tag for logging, so its exposure rule fits there too. I also keep the check inside `isVisibleOnScreen` and not in the two callers. Then the fragment path picks up the threshold for free through its root view, and nothing is computed twice.

For setting the value I add a getter and setter, plus a four-argument constructor that delegates to the existing three-argument one and then goes through the setter. The existing constructor and every existing accessor stay untouched, so the tracker's calls compile and behave as before. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. I considered clamping silently instead. But a ratio of 5 is almost certainly a percentage passed by mistake, and clamping it to 1 would hide that mistake while quietly cutting exposures.

Several edge cases need care in the new branch. The area product is computed in `long`, so a large view's width times height cannot overflow `int`. If the view's own area is 0 or less while a positive ratio is set, I return false. A zero-size view usually fails `getGlobalVisibleRect` already, but I don't want to depend on that or divide by zero. The comparison `visibleArea >= minVisibleRatio * totalArea` promotes to float. That is precise enough for pixel counts, and it avoids a division. A ratio of exactly 1 asks for the whole view to be on screen, which `>=` allows.

Here are two examples with a view 100 by 200 pixels, so the full area is 20000. Suppose 40 rows of it are on screen, so `r` is 100 by 40 and the visible area is 4000. Under the present lines `getGlobalVisibleRect` returns true and the item is logged. Under the new lines with the default ratio 0 it is still logged. With a ratio of 0.5 the required area is 10000, so 4000 falls short and the item stays unsent until more of it scrolls in. If the view then scrolls so that `r` is 100 by 150, the visible area is 15000, the check passes and it is logged once as usual.

The comment in `isViewVisible` says a view needs "some of its area" on screen. That becomes false once a threshold is set, so I reword it to say any area by default, or at least the configured share. The `isFragmentVisible` comment says the root view must pass the on-screen check, which is still accurate. I also add a short comment on the new field explaining the 0 to 1 scale and that 0 means any visible pixel, and one near the area comparison explaining the `long` arithmetic.

One thing I leave alone on purpose is the early return for a null or parentless view. It happens before any area math, so the new code never dereferences a missing view. `isVisibleOnScreen` also stays public with the same signature. Outside callers, if any, still get the old answer unless they configure a ratio on that item.

A test should pin down the following. With the default ratio, a partly visible view returns true exactly when `getGlobalVisibleRect` does. With ratio 0.5, a view half or more on screen passes and one below half fails. Ratio 1 requires full visibility. A zero-size view with a positive ratio returns false. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. A fragment item whose root view is only partly shown must honour the same threshold as a plain view item.

@@ -17,11 +17,18 @@
     private String label;
     private String category;
     private String tag;
+    // share of the view's own area (0..1) that must be on screen; 0 means any visible pixel
+    private float minVisibleRatio = 0f;
 
     public ExposureItem(long id, String label, String category) {
         this.id = id;
         this.label = label;
         this.category = category;
+    }
+
+    public ExposureItem(long id, String label, String category, float minVisibleRatio) {
+        this(id, label, category);
+        setMinVisibleRatio(minVisibleRatio);
     }
 
     public long getId() {
@@ -80,9 +87,22 @@
         this.tag = tag;
     }
 
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // NaN fails both comparisons, so it is rejected here as well
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
     public boolean isViewVisible() {
-        // A view counts as seen only when it is VISIBLE, has a parent and has some of its area on
-        // screen according to getGlobalVisibleRect.
+        // A view counts as seen only when it is VISIBLE, has a parent and has enough of its area on
+        // screen according to getGlobalVisibleRect: any of it by default, or at least the share set
+        // through setMinVisibleRatio.
         if (view != null && view.getVisibility() == View.VISIBLE) {
         	return isVisibleOnScreen(view);
         }
@@ -105,6 +125,19 @@
         if (view == null || view.getParent() == null) {
             return false;
         }
-        return view.getGlobalVisibleRect(r);
+        if (!view.getGlobalVisibleRect(r)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        // Compare the clipped on-screen rectangle with the view's full size. Long arithmetic keeps
+        // large views from overflowing.
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) r.width() * r.height();
+        return visibleArea >= minVisibleRatio * totalArea;
     }
 }
